The row binding in the chat adapter repeats itself. The same avatar load, with the same placeholder and size arguments, is written out for all five row kinds that show an avatar. The content image load is written twice, and image rows register their click target twice per bind. The visit-result parsing sits in the middle of the same switch, hiding how rows differ. Please simplify it so each shared step is stated once and each row kind reads as what it shows and whose avatar it uses. Rows must look and behave exactly as they do now.

The binding method looks up iv_header first, then switches on getItemType(). Five of the cases end in a GlideUtils.loadImage call that differs only in whether it passes patientPhoto or minePhoto. Everything else in that call, from R.color.line and 200 through 0, 0.0F and true, is copied from case to case. The fact that matters, whose picture goes on the row, is one word in the middle of a long argument list.

The two image cases carry a second copy. Both fetch iv_image, both load item.getContent() into it with R.color.line, 200 and 5dp converted to pixels, and both call addOnClickListener for that view. They differ in the order of the first two statements and in a local named image in one and image_right in the other, which looks like a difference but is not one. The comment explaining the 5dp argument sits only beside the left-hand copy.

The click registration is repeated in another way too. After the switch closes, addOnClickListener(R.id.iv_image) runs again for whatever row was bound, so an image row registers the same view twice in one bind. The calls inside the cases therefore add nothing that the final call does not already do. I keep the final one, because removing it instead would change what happens for the other row types, and I put a short comment there so nobody feels obliged to restore the ones in the cases.

My plan is three private methods. One takes the holder and a photo address and loads the avatar. One takes the holder and the message and loads the content image. The third holds the visit-result work: parse the content, copy the id onto the message, set the text. Each case that shows an avatar then becomes a content step followed by an avatar step, and the parameter of the avatar step is the only thing left to compare between a left row and a right row.

I considered going further and choosing the photo once, before the switch, from the row type, so that the left and right cases could be merged. That would need a second place that knows which types are left, which are right and which have no avatar, and it would have to stay in step with the switch. A new row type would then mean two decisions in two places. Keeping the choice inside each case costs one short line per case and leaves the whole answer for a row type in one spot, so I prefer that.

The header lookup moves into the avatar method. At present it runs for every row, and the comment above it admits that the four shared card types never use the result. With the lookup beside its only use, those cards simply skip it and the comment has nothing left to warn about, so it goes. I keep a typed ImageView local in both image helpers instead of nesting the getView call, because loadImage is called here with two different argument lists and is evidently overloaded; a typed local leaves no doubt about which one is chosen.

Take an image message from the patient with content "a.png" and a patientPhoto of "p.png". Today the case registers iv_image, loads "a.png" into it with size argument 200 and the 5dp value, loads "p.png" into the header, and then registers iv_image again after the switch. Afterwards "a.png" and "p.png" are loaded with identical arguments and in the same order, and iv_image is registered once, at the end. The registration now happens only after the loads have been requested, which should not matter, since a tap is probably not delivered until the bind has returned.

For the visit-result card, suppose the parsed bean has effect "好转" and improve "咳嗽". Both before and after, setExtId receives the bean's id and joinString receives the same four pieces, so the text should read 服药后：好转, then a line break, then 已改善症状情况：咳嗽. The patient avatar follows. If the content is null, gson.fromJson gives null, the id and the text are left alone, and the avatar is still loaded, because that call stays in the case and outside the null check.

Malformed JSON deserves care because it throws. Today the exception leaves the method before the avatar load and before the final click registration. I call the visit-result method before the avatar one, so the exception still escapes at the same point relative to both. I am not adding a catch: that would be a change of behaviour, and this work is meant to have none.

Nothing outside the class needs to follow. ChatActivity builds the adapter from a null list, the user's header and the patient's photo path, and the constructor is untouched. The new methods are private, so they add nothing to what other code can call. The Gson field stays where it is and is still shared by every visit-result card bind.

A test should pin the pairing above all, since swapping the two photos is the easiest slip in this kind of tidying: left text, left image and visit-result rows get patientPhoto, right text and right image rows get minePhoto, and the shared cards load no avatar. It should also check that iv_image is registered on image rows, that a parsed card copies its id to the message, and that null card content leaves the text untouched while still loading the avatar. With static image loading, that probably means an instrumented test or a static mock.

@@ -52,49 +52,30 @@
 
     @Override
     protected void convert(CommonViewHolder helper, MessageBodyBean item) {
-        // This view is looked up for every row, but the four shared card types never load an
-        // avatar into it.
-        ImageView header = helper.getView(R.id.iv_header);
         // The switch uses getItemType(), not getType(). So a patient's text and the user's own
         // text both carry type 1, yet they land in different cases.
         switch (item.getItemType()){
             case MessageBodyBean.IMAGE_LEFT:
-                helper.addOnClickListener(R.id.iv_image);
-                ImageView image = helper.getView(R.id.iv_image);
-                // For image rows, content holds the image address; the last argument is 5dp
-                // converted to pixels for this screen.
-                GlideUtils.loadImage(mContext , item.getContent() , image , R.color.line , 200, ScreenUtil.dip2px(mContext , 5));
-                GlideUtils.loadImage(mContext , patientPhoto , header ,R.color.line , 200 , 0 , 0.0F , true);
+                loadContentImage(helper , item);
+                loadAvatar(helper , patientPhoto);
                 break;
             case MessageBodyBean.TEXT_LEFT:
                 helper.setText(R.id.tv_content , item.getContent());
-                GlideUtils.loadImage(mContext , patientPhoto , header ,R.color.line , 200 , 0 , 0.0F , true);
+                loadAvatar(helper , patientPhoto);
                 break;
             case MessageBodyBean.TEXT_RIGHT:
                 helper.setText(R.id.tv_content , item.getContent());
-                GlideUtils.loadImage(mContext , minePhoto , header ,R.color.line , 200 , 0 , 0.0F , true);
+                loadAvatar(helper , minePhoto);
                 break;
             case MessageBodyBean.IMAGE_RIGHT:
-                ImageView image_right = helper.getView(R.id.iv_image);
-                helper.addOnClickListener(R.id.iv_image);
-                GlideUtils.loadImage(mContext , item.getContent() , image_right , R.color.line , 200, ScreenUtil.dip2px(mContext , 5));
-                GlideUtils.loadImage(mContext , minePhoto , header ,R.color.line , 200 , 0 , 0.0F , true);
+                loadContentImage(helper , item);
+                loadAvatar(helper , minePhoto);
                 break;
 
             case MessageBodyBean.CARD_RESULT:
-                // Gson returns null when content is null and throws when the JSON is malformed, so
-                // only a null result reaches the check below.
-                CardConsultBean bean = gson.fromJson(item.getContent() , CardConsultBean.class);
-                if(bean!=null) {
-                    // The card's id is copied onto the message, so anything holding this
-                    // MessageBodyBean can read it through getExtId() once the row has been bound.
-                    item.setExtId(bean.getId());
-                    helper.setText(R.id.tv_content ,
-                            StringUtils.joinString("服药后：" , bean.getEffect() , "\n已改善症状情况：", bean.getImprove()));
-                }
-                // The avatar is loaded even when parsing gave null, leaving the text from the
-                // layout or the recycled row.
-                GlideUtils.loadImage(mContext , patientPhoto , header ,R.color.line , 200 , 0 , 0.0F , true);
+                bindVisitResult(helper , item);
+                // The avatar is loaded even when the card content parsed to null.
+                loadAvatar(helper , patientPhoto);
                 break;
             case MessageBodyBean.CARD_PRESCRIPTION:
             case MessageBodyBean.CARD_SUBSEQUENT_VISIT:
@@ -103,6 +84,41 @@
                 helper.setText(R.id.tv_content , item.getContent());
                 break;
         }
+        // Registered once here for every row type, so the image cases do not repeat it.
         helper.addOnClickListener(R.id.iv_image);
     }
+
+    /**
+     * Loads the image of an IMAGE_LEFT or IMAGE_RIGHT row, whose content holds the image address.
+     */
+    private void loadContentImage(CommonViewHolder helper, MessageBodyBean item) {
+        ImageView image = helper.getView(R.id.iv_image);
+        // The last argument is 5dp converted to pixels for this screen.
+        GlideUtils.loadImage(mContext , item.getContent() , image , R.color.line , 200, ScreenUtil.dip2px(mContext , 5));
+    }
+
+    /**
+     * Loads the given avatar address into the row's header view.
+     */
+    private void loadAvatar(CommonViewHolder helper, String photo) {
+        ImageView header = helper.getView(R.id.iv_header);
+        GlideUtils.loadImage(mContext , photo , header ,R.color.line , 200 , 0 , 0.0F , true);
+    }
+
+    /**
+     * Parses the content of a CARD_RESULT row and shows it. When it parses to null, the text from
+     * the layout or the recycled row is left in place.
+     */
+    private void bindVisitResult(CommonViewHolder helper, MessageBodyBean item) {
+        // Gson returns null when content is null and throws when the JSON is malformed, so
+        // only a null result reaches the check below.
+        CardConsultBean bean = gson.fromJson(item.getContent() , CardConsultBean.class);
+        if(bean!=null) {
+            // The card's id is copied onto the message, so anything holding this
+            // MessageBodyBean can read it through getExtId() once the row has been bound.
+            item.setExtId(bean.getId());
+            helper.setText(R.id.tv_content ,
+                    StringUtils.joinString("服药后：" , bean.getEffect() , "\n已改善症状情况：", bean.getImprove()));
+        }
+    }
 }
